NullSafe's values() is meant to give a best-effort snapshot of an object, but one failing getter throws away every property read after it. Because the names sit in a hash set, which entries survive depends on hash order. getters() also writes the object's getter names into the stored name set for good, so they linger after the object changes and leak into a set a caller passed in. values() should read every name independently, give the alternative for any name whose read fails, and keep entries in the order the names were given. Asking for getters should not alter the stored names.

Today values() builds a plain HashMap and then does all of its work inside a single try block. If getters() was called, it asks ReflectionUtils.getGetterNames for the object's getter names and adds them to the stored properties set. It then loops over this.properties and calls ReflectionUtils.getValue for each name. The catch sits outside the loop. So the first Throwable from any getter ends the loop, and the method returns only the entries read before the failure. The comment inside that catch says so, and it also says values never uses the alternative.

That defeats the purpose of values(). The class is used to take snapshots for diagnostics: one caller passes NullSafe.of(file).getters() as a snapshot value, which will probably be printed through toString, and toString simply prints values(). A snapshot of diagnostic state is most useful when the object is half broken, which is exactly when one of its getters throws. In that situation the current code silently drops an arbitrary subset of the other getters.

The subset really is arbitrary, because properties starts out as a HashSet. The loop follows hash order, not the order in which property(...) or properties(...) was called. Take an object with a getter for "name" returning "report" and a getter for "length" that throws, with "name" and "length" both named. If hash order puts "length" first, values() returns an empty map. If it puts "name" first, it returns {name=report}. The result also comes back as a HashMap, so even a complete snapshot prints in an order unrelated to what the caller asked for.

The third weakness is the getters branch. It calls getProperties().addAll(...), which changes stored state as a side effect of a read. Once values() has run, the getter names of that particular object stay in the set. If object(...) or setObject then swaps in an instance of a different class, the stale names are read against the new object. With the current single catch, the first name that does not exist on the new class ends the read. And if a caller handed its own set to setProperties, that caller's set grows with names it never added, as the field comment admits.

The fix I want has three parts. Each name is read independently, and a failed read maps to the alternative. Entries keep the order in which the names were given. The getter names are worked out fresh on each call and never stored. All three serve one goal: values() should return a complete, predictable snapshot of the current object.

For per-name isolation, the obvious candidate already exists. value(String) returns the alternative for a null object, otherwise calls ReflectionUtils.getValue, and on any Throwable logs the same trace message and returns the alternative. If values() calls value(_property) for each name, each failure is caught on its own and the result is consistent with value(): a failed read gives the alternative, and a getter that really returns null gives null. I prefer this to copying a try/catch into the loop, which would repeat the same log line and the same fallback rule in two places. It also keeps the file's opening comment true, because both paths still go through ReflectionUtils.getValue and still catch any Throwable after a trace log. I only need to reword that comment to say that values reads each name through value and also covers getter names.

I considered simply dropping failed names from the map instead of mapping them to the alternative. But for a snapshot, an entry showing the alternative (or null when none is set) records that the property exists and could not be read. An absent key gives no information. Using the alternative also gives that setting a meaning in values(), where it is currently ignored.

For the getter names, I'll add a private helper that builds a fresh LinkedHashSet. It holds the stored names first and then, if allGetters is set, the result of ReflectionUtils.getGetterNames(object). The getter lookup gets its own try/catch with a trace log. If listing the getters fails, the explicitly named properties are still read, instead of the whole snapshot being empty as it is now. The helper also checks properties for null before adding it. Today a null set passed to setProperties ends up as an empty map through the outer catch, and without that check the new code would throw out of values(), which would be a regression.

For ordering, the field's initial value becomes a LinkedHashSet and the result becomes a LinkedHashMap. properties(String...) currently goes through Plural.asSet. I don't know that this helper keeps order; it probably returns an unordered set. So I'll switch that call to Arrays.asList, which hands the names to addAll in argument order. The Plural import stays; I'm not going to clean up imports as a side effect. The HashMap and HashSet imports are replaced by their linked counterparts, plus Arrays.

Some behaviour that callers can notice changes, and it is all intended. getProperties() no longer contains getter names after values() or toString has run. A set passed through setProperties is no longer modified by getters-driven reads. The map returned by values() is a LinkedHashMap in insertion order. A name whose read fails now appears with the alternative instead of cutting the map short. If a caller passes its own HashSet to setProperties, that set's own iteration order still decides the order of the stored names. I'll say so in the field comment rather than copy the set, because copying would break the existing contract that properties(...) adds to the caller's set.

Some things stay as they are. A null object still gives an empty map from values() and the alternative from value(). The trace message for a failed read is unchanged, because it is value()'s own. value(String) itself is untouched, so the class-name lookup via NullSafe.of(clz).value("name") behaves exactly as before. The Sha snapshot still receives a NullSafe with getters set; only its printed form becomes complete and ordered.

Back to the example: "name" then "length", where the length getter throws, with alternative("n/a"). The new values() returns {name=report, length=n/a} every time, whatever the hash codes. With getters() on an object whose getters are getName and getSize, and with "id" named explicitly, the result is keyed id first and then the getter names in the order getGetterNames lists them. If "id" is also a getter name, the LinkedHashSet keeps it only once, in its first position. Calling values() twice leaves getProperties() containing only "id".

Several comments become wrong and need updating: the field comment that says getters-driven reads add to the stored set, the comment in values() about getter names staying for later calls, and the comment that a partial failure returns only earlier entries. The javadoc of values() should describe the order and the per-name fallback. getters() deserves a short javadoc explaining that the names are gathered on every read and never stored. The toString comment should note that printing runs every getter when getters was called.

A test should check four things. With one throwing getter among several names, every name is present and the failing one maps to the alternative. Entries come back in the order they were named. After values() with getters(), getProperties() is unchanged, and a caller's set passed to setProperties is not modified. After swapping the object for an instance of a different class, the getter names reflect the new object. A null object should still give an empty map.

@@ -2,7 +2,8 @@
  * Reads properties of a possibly null object by reflection and returns a fallback instead of
  * throwing. A caller creates it with of or the constructor, may set an alternative, names
  * properties with property, properties or getters, then calls value for one name or values for all
- * stored names. Both reads go through ReflectionUtils.getValue and catch any Throwable after a
+ * stored names and, after getters, the object's getter names. values reads each name on its own
+ * through value, so both reads go through ReflectionUtils.getValue and catch any Throwable after a
  * trace log.
  */
 package com.seldavex.common.util;
@@ -11,8 +12,9 @@
 import com.seldavex.common.util.collection.Plural;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +28,11 @@
 	T object;
 	V alternative;
 	/**
-	 * setProperties stores the caller's own set here, which properties calls and getters-driven
-	 * reads then add to.
+	 * setProperties stores the caller's own set here, which property and properties calls then add
+	 * to. The default set keeps names in the order they were given; a caller's own set keeps its
+	 * own order. Getter names are never stored here.
 	 */
-	Set<String> properties = new HashSet<String>();
+	Set<String> properties = new LinkedHashSet<String>();
 	
 	private boolean allGetters;
 	 
@@ -52,10 +55,14 @@
 	}
 	
 	public NullSafe<T, V> properties(String... _properties) {
-		getProperties().addAll(Plural.asSet(_properties));
+		getProperties().addAll(Arrays.asList(_properties));
 		return this;
 	}
 	
+	/**
+	 * Makes values also read every getter of the object. The getter names are looked up on each
+	 * read and are not added to the stored properties, so a new object gets its own getters.
+	 */
 	public NullSafe<T, V> getters() {
 		this.allGetters = true;
 		return this;
@@ -88,32 +95,38 @@
 
 	/**
 	 * Get Nullsafe Map<String, V> values
-	 * if the object is null then an empty map
+	 * if the object is null then an empty map, otherwise one entry per name: the stored names in
+	 * their order, then the getter names if getters was called. Each name is read through value,
+	 * so a name whose read fails maps to the alternative and the remaining names are still read.
 	 */
 	public Map<String, V> values() {
-		HashMap<String, V> result = new HashMap<String, V>();
+		Map<String, V> result = new LinkedHashMap<String, V>();
 		
-		if (object == null) return result; 
-		try {
-			if (allGetters) {
-				// Getter names are added to the stored set, so they stay there for later calls and
-				// for toString.
-				List<String> properties = ReflectionUtils.getGetterNames(object);
-				getProperties().addAll(properties);
+		if (object == null) return result;
+		for (String _property : propertyNames()) {
+			result.put(_property, value(_property));
+		}
+		return result;
+	}
+	
+	/**
+	 * Names read by values, built fresh on each call without touching the stored properties. If
+	 * the getter names cannot be listed, the stored names are still returned.
+	 */
+	private Set<String> propertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (properties != null) {
+			names.addAll(properties);
+		}
+		if (allGetters) {
+			try {
+				List<String> getterNames = ReflectionUtils.getGetterNames(object);
+				names.addAll(getterNames);
+			} catch(Throwable t) {
+				Constants.log().trace("Exception occured during getting getter names", t);
 			}
-			
-			for (String _property : this.properties) {
-				V value = (V) ReflectionUtils.getValue(object, _property);
-				result.put(_property, value);
-			}
-			
-			return result;
-		} catch(Throwable t) {
-			// A failure partway returns only the entries read before it; values never uses the
-			// alternative.
-			Constants.log().trace("Exception occured during getting getter value", t);
-			return result;
 		}
+		return names;
 	}
 	
 	public V getAlternative() {
@@ -142,7 +155,8 @@
 	
 	@Override
 	public String toString() {
-		// Printing runs values, so it triggers reflection on the object.
+		// Printing runs values, so it triggers reflection on the object, including every getter
+		// when getters was called.
 		return String.valueOf(values());
 	}
 
